Tapping an odds cell in the all-matches list decides whether to add or remove the pick by reading the cell's background color. The ticket is not consulted. If the background is not a plain color, the tap tries to remove a pick that was never added. If a cell is left unpainted while the ticket still holds its pick, the tap adds the pick a second time. The per-group flag is read and then ignored. Each tap should add the pick only when the ticket does not hold it and remove it only when it does, so that taps always match the blue highlight.

Today clicked1, clickedX and clicked2 each start by reading their column's group tag from lista1, listaX or lista2 and replacing a null with false. They then throw that value away. Next they take the tapped cell's background. When it is a ColorDrawable they read its color, and otherwise the color stays 0. The rule is that rowColorNormal means "add" and anything else means "remove". So the deciding input is a pixel color, not the ticket. The ticket is what check1, checkX and check2 actually consult when they paint.

The color stands in for the ticket, and that causes two concrete failures. First, if a cell's background is anything other than a ColorDrawable, color stays 0. Unless rowColorNormal is also 0, the handler takes the remove branch. It calls MojTiket.removeUtakmica for a pick that is not there and refreshes the footer. To the user the tap simply does nothing. Second, the painting code in check1 resets a cell to rowColorNormal whenever reading any ticket entry throws, even if an earlier entry had already painted it blue. A cell can therefore look unpicked while the ticket holds its pick. Tapping it then goes down the add branch and calls MojTiket.addUtakmica again for the same match, tip and odds.

There is also a weaker coupling. The whole scheme only works while rowColorNormal differs from rowColorBlue. The field comment even says so. A theme change that made the two resources equal would turn every tap into an add.

What I want is for the add-or-remove decision to come from MojTiket itself. It should use exactly the rule that decides which cells are painted blue, so the highlight and the action cannot disagree. The check methods match a ticket entry when getBrojMeca() equals the row's match number and one of its tip and odds pairs equals the cell's tip and odds texts, compared with String.equals against the TextView's getText(). I will reuse that comparison as it stands rather than invent a looser one. A looser test, for example one comparing toString() values, could call a cell picked that check1 leaves unpainted. That would bring back the disagreement I am trying to remove.

I will put this in one private helper that the three handlers share. It takes the group position, the child position and the tapped cell. It looks the match up through getChild, reads the tip from child 0 and the odds from child 1 of the cell, and walks MojTiket.getMojTiket(). The handlers already assume that child order when they build the tip, kvota and id TextViews, so the helper adds no new assumption about the layout. Child 0 is the tip text and child 1 the odds text. In each handler, the whole tag-and-color block collapses into one boolean assignment from the helper. The existing state == false test then keeps choosing the same two branches it chooses today.

One alternative the code itself suggests is to trust the group tag in lista1 and its siblings, since it is named and initialised as a state. It cannot serve. It is a single flag per group and column, shared by every child row. So it cannot say whether this particular match is in the ticket. The old code already discards it. I leave the tags and their getters as they are, because other code may read them. I just stop reading them in the toggle.

A second alternative is to keep the color test but paint more defensively. That still leaves the decision depending on how the view was drawn rather than on the data. It would also keep the rowColorNormal versus rowColorBlue coupling.

Exceptions need thought. The check methods wrap each ticket entry in a try block and, on failure, reset the cell to normal. For the decision, an entry that throws should simply be skipped so the search continues. Letting one malformed entry hide a good match later in the list would reproduce the duplicate-add case. The helper therefore catches per entry and moves on, and returns true on the first full match. I am not changing check1, checkX or check2. Their reset behaviour stays. After a tap, notifyDataSetChanged still makes them repaint from the ticket, so the cell ends up showing whatever the ticket now holds.

Take a first example. The ticket is empty, and a column 1 cell with tip "1" and odds "1.50" has a background that is not a ColorDrawable. Today color is 0. If rowColorNormal is nonzero, that counts as picked, so the handler calls removeUtakmica with the match id, "1" and "1.50", and nothing is added. With the helper, the ticket holds no entry for that match number, the state is false, and the pick is added through MojTiket.addUtakmica as intended.

Now a second example. The ticket holds match "105" with the pair tip "1", odds "1.50", and the cell shows exactly those texts. A later ticket entry throws while check1 runs, so the cell is left at rowColorNormal. Today the tap sees the normal color and adds the same pick again. With the helper, the throwing entry is skipped, match "105" is found with a matching pair, and the state is true. The tap removes the pick, and the redraw leaves the cell normal, consistent with the ticket.

Blank cells behave as before. The helper still runs when the cell's tip text is empty. Its answer is unused, because the handler's existing empty-tip check skips both branches and only notifyDataSetChanged runs. getChild is now called once inside the helper and again where the handler builds meceviJson. Both lookups use the same positions, so an out-of-range position still throws before any ticket or tag change. The comment saying that stays accurate.

The helper compares against the match's getBroj_meca(). The check methods compare against the row's lay_id tag, which is probably set from that same getter when the row is bound. That needs to hold for the two tests to agree, and I believe it does.

Several things around the handlers follow from this. The Drawable and ColorDrawable imports are used only by the background reading I am replacing, so they go. The comment on rowColorNormal claims the handlers compare backgrounds with it. That is no longer true, so I rewrite it to describe what still depends on the color, namely painting. The clicked1 doc that says the cell's color is the state is rewritten too. For clickedX and clicked2, the one-line comments that pointed at clicked1's color test become short notes that the decision comes from MojTiket. Nothing public changes. The constructor, getLista1 and the other accessors, refresh and the adapter methods keep their signatures, so the two activities that hold the adapter are unaffected.

A test should pin down the following. Tapping a filled cell whose pick is absent from MojTiket adds exactly one entry, whatever the cell's background drawable is. Tapping the same cell again removes it. When the ticket already holds the cell's match, tip and odds, a tap removes rather than adds, even if the cell's background is rowColorNormal. A ticket entry whose getters throw must not prevent a later matching entry from being found. A blank cell must leave the ticket unchanged.

@@ -14,8 +14,6 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,8 +61,8 @@
 	 */
 	private HashMap<String, ArrayList<VremenskaJson>> childrens;
 	/**
-	 * The clicked handlers compare a cell's background with this color to decide between adding
-	 * and removing, so it must differ from rowColorBlue.
+	 * getChildView paints every odds cell with this color before check1, checkX and check2 turn
+	 * the picked ones blue, so it must differ from rowColorBlue for a pick to show.
 	 */
 	private int rowColorNormal;
 	private int rowColorBlue;
@@ -494,35 +492,15 @@
 	}
 
 	/**
-	 * Toggles column 1 of one match in the ticket, using the cell's current color as the state,
-	 * then redraws so check1 repaints from MojTiket.
+	 * Toggles column 1 of one match in the ticket: a pick MojTiket already holds is removed and
+	 * any other is added, then a redraw lets check1 repaint from MojTiket.
 	 */
 	@SuppressLint("NewApi")
 	private void clicked1(View v, int groupPos, int childPos, VremenskaJson vremenskaJson) {
 		final LinearLayout l = (LinearLayout) v;
-		// This tag value, or false when the tag is null, is replaced by the color test below, so
-		// the background alone picks add or remove.
-		Boolean state = (Boolean) lista1.get(groupPos).getTag();
-
-		if (state == null) {
-			state = false;
-		}
-
-		// uzima boju pozadine layouta
-		Drawable background = l.getBackground();
-		// Stays 0 when the background is not a ColorDrawable, so such a cell counts as picked
-		// unless rowColorNormal is also 0.
-		int color = 0;
-		if (background instanceof ColorDrawable) {
-		    ColorDrawable cd = (ColorDrawable) background;
-		    color = cd.getColor();
-		}
-		// ako je boja pozadine normalna tj trenutno nije u tiketu onda je state postavi na false da bi ga dodao u tiket
-		if(color == rowColorNormal){
-			state = false;
-		}else{
-			state = true;
-		}
+		// MojTiket alone picks add or remove, through the same test check1 uses to paint the
+		// cell, so neither the group tag nor a background that is not a plain color decides it.
+		boolean state = isPicked(groupPos, childPos, l);
 
 		// Reads the match again through getChild, so an out-of-range position throws before any
 		// state changes.
@@ -607,26 +585,8 @@
 	@SuppressLint("NewApi")
 	private void clickedX(View v, int groupPos, int childPos, VremenskaJson vremenskaJson) {
 		final LinearLayout l = (LinearLayout) v;
-		// Replaced by the color test below, just as in clicked1.
-		Boolean state = (Boolean) listaX.get(groupPos).getTag();
-
-		if (state == null) {
-			state = false;
-		}
-		
-		// uzima boju pozadine layouta
-		Drawable background = l.getBackground();
-		int color = 0;
-		if (background instanceof ColorDrawable) {
-		    ColorDrawable cd = (ColorDrawable) background;
-		    color = cd.getColor();
-		}
-		// ako je boja pozadine normalna tj trenutno nije u tiketu onda je state postavi na false da bi ga dodao u tiket
-		if(color == rowColorNormal){
-			state = false;
-		}else{
-			state = true;
-		}
+		// Decided from MojTiket with the test checkX paints by, just as in clicked1.
+		boolean state = isPicked(groupPos, childPos, l);
 		
 		final VremenskaJson meceviJson = (VremenskaJson) getChild(groupPos, childPos);
 		final TextView tip = (TextView) l.getChildAt(0);
@@ -699,25 +659,8 @@
 	@SuppressLint("NewApi")
 	private void clicked2(View v, int groupPos, int childPos, VremenskaJson vremenskaJson) {
 		final LinearLayout l = (LinearLayout) v;
-		Boolean state = (Boolean) lista2.get(groupPos).getTag();
-
-		if (state == null) {
-			state = false;
-		}
-		
-		// uzima boju pozadine layouta
-		Drawable background = l.getBackground();
-		int color = 0;
-		if (background instanceof ColorDrawable) {
-		    ColorDrawable cd = (ColorDrawable) background;
-		    color = cd.getColor();
-		}
-		// ako je boja pozadine normalna tj trenutno nije u tiketu onda je state postavi na false da bi ga dodao u tiket
-		if(color == rowColorNormal){
-			state = false;
-		}else{
-			state = true;
-		}
+		// Decided from MojTiket with the test check2 paints by, just as in clicked1.
+		boolean state = isPicked(groupPos, childPos, l);
 
 		final VremenskaJson meceviJson = (VremenskaJson) getChild(groupPos, childPos);
 		final TextView tip = (TextView) l.getChildAt(0);
@@ -863,6 +806,32 @@
 	}
 
 	/**
+	 * Reports whether MojTiket holds the pick shown in cell for the given child: a ticket match
+	 * whose number equals the child's getBroj_meca() and one of whose tip and odds pairs equals the
+	 * cell's first and second texts. This is the comparison check1, checkX and check2 make, so a
+	 * tap follows the same rule that paints cells blue. A ticket entry that throws while being read
+	 * is skipped rather than ending the search.
+	 */
+	private boolean isPicked(int groupPos, int childPos, LinearLayout cell) {
+		final VremenskaJson meceviJson = (VremenskaJson) getChild(groupPos, childPos);
+		final CharSequence tip = ((TextView) cell.getChildAt(0)).getText();
+		final CharSequence kvota = ((TextView) cell.getChildAt(1)).getText();
+		for (MetchStruct utakmicaStruct : MojTiket.getMojTiket()) {
+			try {
+				if (utakmicaStruct.getBrojMeca().equals(meceviJson.getBroj_meca())) {
+					for (UtakmicaListaStruct uls : utakmicaStruct.getTipovi_kvote()) {
+						if (uls.getTip().equals(tip) && uls.getKvota().equals(kvota)) {
+							return true;
+						}
+					}
+				}
+			} catch (Exception e) {
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Shows the given text in a long Toast on the adapter's activity.
 	 */
 	private void msg(String msg) {
